The top-up card screen always opens on its first tab, the available cards. A caller that wants to show someone their unavailable cards can only launch the screen and leave them to swipe across. Let whoever starts the screen say which of the two tabs should be in front, either directly or through the extras it passes. A launch that asks for nothing, or for a tab that does not exist, should open on the available cards as today. If the system recreates the screen, the page the user had reached must win over the original request.

The screen sets its pager up in a single line: `binding.viewPager.adapter` receives a `TopUpCardAdapter`, and nothing after it picks a page. A pager with a new adapter and no selection sits at position 0, so every launch lands on the available cards. `start` does accept a bundle and copies it into the intent, so a caller can already send extras along, but nothing in `onCreate` turns an extra into a page.

The companion already has half the vocabulary for this. `TAB_UNAVAILABLE` is defined as 1, which is the index of the second page, yet it has no partner for the first page and no agreed key under which a tab could travel. I add `TAB_AVAILABLE` as 0 and a `TAB_KEY` for the extra. Those index constants are what a caller should pass, rather than a bare number whose meaning it has to guess.

The tempting shortcut is to reuse `STATUS_KEY` as the extra, since it is already there. I decide against it. A status is not a tab: page 1 shows cards of status 3, and `STATUS_OTHER_2` has no page of its own, so a status extra would need a reverse mapping with a hole in it. Some caller may also already put a `status` value in its bundle for another reason, and that launch would suddenly open elsewhere. A separate key with a specific value, `top_up_card_tab`, makes such a clash unlikely.

The other question is how a caller supplies the tab. Adding a third parameter to `start` looks neat in Kotlin, but the program has a Java caller that invokes `ActivityTopUpCard.LAUNCHER.start` with an activity and null, and Java does not see Kotlin default values. Changing the signature would break that call unless overloads were generated for it. I leave the signature alone and add `startAtTab`, which takes the tab first and then the same optional activity and bundle.

`startAtTab` builds a fresh `Bundle`, copies the caller's extras into it when there are any, writes the tab, and hands the result to `start`. The fresh bundle matters because a caller may keep its own bundle and launch with it again; writing the tab into that object would leak the choice into a later launch. Putting the tab in last also means the explicit argument wins if the caller's extras happen to carry a different value under the same key. The fallback to the current activity and the transition stay in `start`, so there is one launch path.

On the receiving side, `initialTab` reads the extra with `TAB_AVAILABLE` as its default and then checks the range. The check is not decoration. A `ViewPager` clamps an index that is too large to its last page, so a bad value of 7 passed straight through would silently open the unavailable cards, while -1 would open the available ones. Two equally meaningless values would have different outcomes. With the check, both open the first tab, which is the same answer as for a missing extra.

Recreation needs care as well. The intent survives a rotation or process death, so the extra is still present when `onCreate` runs a second time. If someone opens on the unavailable tab, swipes back to the available one and rotates, the request must not pull them across again. `ViewPager` saves its position and restores it after `onCreate`, so it would probably win anyway, but I would rather not depend on that ordering. Selecting only when `savedInstanceState` is null states the intent plainly.

I select the page right after assigning the adapter, because before that the pager has no items and would ignore the index. I pass false for smooth scrolling, so the screen appears on the requested page instead of sliding to it. At this point the pager has not been laid out, so it only records the position. The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which means the requested page is the one that gets resumed, with no brief resume of the first page beforehand.

Inside the adapter, `getPageTitle` and `statusFor` both compare a position with `STATUS_AVAILABLE`, and the comment on the title admits that this works only because the value 0 doubles as the first tab index. That was tolerable while positions never left the adapter. Once callers name tabs, the two ideas should stop sharing a constant, so both branches now match on `TAB_AVAILABLE`. The results do not move, since both constants are 0. The title comment has to change with it, as it describes the old comparison.

The page count gets a similar treatment. `getCount` returns a literal 2, and the range check needs the same number. Writing 2 twice would let them drift if a third page ever appears, so both use a private `TAB_COUNT`. It stays private because no caller needs it to make a valid request.

Take two launches. With a bundle holding `top_up_card_tab` as 1, the present lines copy it into the intent and then ignore it, so the pager stays at 0 and shows status 0 cards. Under the new lines `initialTab` returns 1, the pager is placed at 1, and `statusFor(1)` gives status 3, the unavailable cards. With a null bundle, the extra is absent, `initialTab` returns 0, and the screen opens on the available cards, exactly where it opens now.

A test should pin those two launches, plus 7 and -1 both opening position 0. It should also open at 1, move to 0, recreate the activity and expect 0 to remain. For `startAtTab`, it should check that other extras arrive in the intent, that the tab argument overrides one in the bundle, and that the caller's bundle is unchanged afterwards. One thing remains to be checked by eye: any tab strip in the layout probably follows the pager's selection, and its highlight should match the page when the screen opens on the second tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of top-up cards in a ViewPager. Each page is a TopUpCardListFragment that is
  * told which status to query through its arguments. Page 0 lists status 0 cards and page 1 lists
- * status 3 cards. The companion starts the screen with optional extras and holds shared key and
- * status constants.
+ * status 3 cards. The companion starts the screen with optional extras and holds shared key,
+ * status and tab constants. A fresh start opens on the tab named by the TAB_KEY extra, or on
+ * page 0 when the extra is missing or names no page.
  */
 package com.torbedor.read.kt
 
@@ -40,6 +41,20 @@
         // throwing.
         binding.publicTitle.titleView?.text = getString(R.string.my_top_up_card)
         binding.viewPager.adapter = TopUpCardAdapter(supportFragmentManager)
+        // Only a fresh start follows the extra; a recreated screen keeps the page the user had
+        // reached, although the intent still carries the original request.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab(), false)
+        }
+    }
+
+    /**
+     * The tab requested through TAB_KEY. ViewPager would clamp an index that is too large to the
+     * last page, so anything out of range is turned into the first tab here.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(TAB_KEY, TAB_AVAILABLE)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_AVAILABLE
     }
 
     override fun finish() {
@@ -53,7 +68,26 @@
         const val STATUS_OTHER_2 = 2
 
         const val STATUS_KEY = "status"
+
+        // Tab indexes, in page order. These are positions in the pager, not card statuses.
+        const val TAB_AVAILABLE = 0
         const val TAB_UNAVAILABLE = 1
+        private const val TAB_COUNT = 2
+
+        // Optional Int extra: the tab to open on, TAB_AVAILABLE or TAB_UNAVAILABLE.
+        const val TAB_KEY = "top_up_card_tab"
+
+        /**
+         * Starts the screen with the given tab in front. The tab overrides any TAB_KEY value in
+         * the bundle; the other extras are passed on as they are.
+         */
+        fun startAtTab(tab: Int, activity: Activity? = null, bundle: Bundle? = null) {
+            // Work on a copy so the caller's bundle does not keep the tab for a later launch.
+            val extras = Bundle()
+            bundle?.let { extras.putAll(it) }
+            extras.putInt(TAB_KEY, tab)
+            start(activity, extras)
+        }
 
         //启动{@link ActivityTopUpCard}
         fun start(activity: Activity? = null, bundle: Bundle? = null) {
@@ -61,7 +95,8 @@
             val activity = activity ?: APP.getCurrActivity()
             activity?.let { currentActivity ->
                 val intent = Intent(currentActivity, ActivityTopUpCard::class.java)
-                // Extras from the caller's bundle are copied into the intent.
+                // Extras from the caller's bundle are copied into the intent; onCreate reads
+                // TAB_KEY from there.
                 bundle?.let { intent.putExtras(it) }
                 currentActivity.startActivity(intent)
                 Util.overridePendingTransition(
@@ -81,7 +116,7 @@
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         /**
@@ -98,10 +133,10 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The position is compared with STATUS_AVAILABLE, whose value 0 doubles as the first
-            // tab index; every other position gets the unavailable title.
+            // The title follows the tab index; every position other than TAB_AVAILABLE gets the
+            // unavailable title.
             val res = when (position) {
-                STATUS_AVAILABLE -> R.string.tab_avaliable
+                TAB_AVAILABLE -> R.string.tab_avaliable
                 else -> R.string.tab_unavailable
             }
             return APP.getString(res)
@@ -112,7 +147,7 @@
             // Maps tab 0 to status 0 and any other tab to STATUS_UNAVAILABLE, so position 1
             // queries status 3.
             return when (i) {
-                STATUS_AVAILABLE -> STATUS_AVAILABLE
+                TAB_AVAILABLE -> STATUS_AVAILABLE
                 else -> STATUS_UNAVAILABLE
             }
         }
